Every category screen this factory builds gets the configured menu item layout, with no way to pick another. A caller that wants a category screen in, say, the category or mixed layout has to build the menu entry by hand and repeat the banner, id, name and timescoping handling. Callers should be able to choose the layout of the screen they ask for, while the id, name, banner and timescoping still come from the same place. Existing calls and the default helper must keep producing exactly what they produce now, including the menu item layout.

Right now `createScreenForCategory` builds a `MenuEntry.Item` from the category's id, name and description, and from two configuration values: `menuItemLayout` and `timescopingEnabled`. The comment above the layout line says so outright: layout and timescoping come from the configuration, so every screen this factory makes shares them. Timescoping really is a global setting. Layout is not. The configuration also carries `categoryLayout`, `categoryGroupLayout`, `mixedLayout` and `pastOrdersLayout`, and the root screen mapper and the listing mapper already pick among those. A category screen, though, can only ever come out in `menuItemLayout`.

The cost of that falls on callers. A caller that wants a category screen in another layout cannot reuse this method. It has to build the `MenuEntry.Item` itself, which means copying the null-description banner fallback (`new Banner(false, null, null, 7)` versus `BannerFactory.forDescription`) and reading `timescopingEnabled` again. That duplication is how screens drift apart.

One way would be to add a per-category layout to the configuration, but the factory does not own that type, and the choice belongs to whoever is navigating, not to the settings. Another would be to swap `menuItemLayout` for another field whenever `isTopLevel` is false. That bakes a guess into the factory and changes what current callers get. So I am adding a second `createScreenForCategory` that takes a `Layout` between `menuUrl` and `isTopLevel` and holds the real body. The existing four-argument method checks its two arguments as before and then delegates, passing `this.menuConfiguration.menuItemLayout`. The arities differ, so a call like the default helper's `createScreenForCategory(category, menuUrl, true, null)` still binds to the four-argument method without ambiguity. The listing mapper's four-argument call and the hidden-category path through `createScreenForCategoryDefault` keep their current results.

In the new method the `Layout layout` local goes away because the parameter takes its name, and the constructor call passes it through. I add `Intrinsics.checkParameterIsNotNull(layout, "layout")` next to the existing checks, in the same style. A null layout would otherwise slip into the entry and only fail much later in the view. The four-argument path cannot hit that check unless the configuration itself holds a null `menuItemLayout`. Today that null would pass through silently; now it is rejected up front. I think that is an acceptable tightening, since a screen without a layout cannot render anyway. The category and menuUrl checks still run first with the same messages, so a null category still reports "category" before anything else.

Comments need to match. The file header says the layout comes from the menu configuration; it should say the layout is the configured one unless the caller picks one. The default helper's Javadoc should state that it uses the configured menu item layout. The in-body comment must no longer claim that every screen shares a layout, only timescoping. The pass-through comment should list the layout with `isTopLevel` and `selectedReadyTime`.

Take a category with id 12, name "Drinks" and a null description, with menuUrl "/menu". Today `createScreenForCategory(cat, "/menu", false, 900L)` gives an Item with "/menu", `menuItemLayout`, 12, "Drinks", the configured timescoping flag, the hidden banner, false and 900L. After the change that same call gives an identical Item. Calling `createScreenForCategory(cat, "/menu", menuConfiguration.categoryLayout, false, 900L)` gives the same Item except that its layout is `categoryLayout`, and before this change it had no equivalent at all.

A test should show three things. The four-argument method and the default helper still produce `menuItemLayout`. The five-argument method carries whatever layout it is given while id, name, banner, timescoping, isTopLevel and selectedReadyTime match the four-argument result. A null layout throws. The existing rules test already builds the factory from a real configuration, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the MenuEntry.Item that describes one category screen. It combines the category's id,
- * name and description with the layout and timescoping setting from the menu configuration.
+ * name and description with the timescoping setting from the menu configuration and a layout,
+ * which is the configured menu item layout unless the caller chooses another one.
  */
 package com.meldelia.levelup.ui.screen.menu.entry;
 
@@ -27,16 +28,33 @@
         this.menuConfiguration = menuConfiguration;
     }
 
-    /** Same as {@link #createScreenForCategory(MenuCategory, String, boolean, Long)} with the flag set and no ready time. */
+    /**
+     * Same as {@link #createScreenForCategory(MenuCategory, String, boolean, Long)} with the flag set, no ready time
+     * and the configured menu item layout.
+     */
     public static MenuEntry.Item createScreenForCategoryDefault(MenuScreenFactory factory, MenuCategory category, String menuUrl) {
         return factory.createScreenForCategory(category, menuUrl, true, null);
     }
 
-    /** Inspects the category to return data for the view */
+    /** Inspects the category to return data for the view, laid out with the configured menu item layout. */
     public final MenuEntry.Item createScreenForCategory(MenuCategory menuCategory, String menuUrl, boolean isTopLevel,
             Long selectedReadyTime) {
         Intrinsics.checkParameterIsNotNull(menuCategory, "category");
         Intrinsics.checkParameterIsNotNull(menuUrl, "menuUrl");
+        return createScreenForCategory(menuCategory, menuUrl, this.menuConfiguration.menuItemLayout, isTopLevel,
+                selectedReadyTime);
+    }
+
+    /**
+     * Inspects the category to return data for the view, laid out with the given layout instead of the
+     * configured menu item layout, for example to match the category or mixed layout of the screen that
+     * leads to it.
+     */
+    public final MenuEntry.Item createScreenForCategory(MenuCategory menuCategory, String menuUrl, Layout layout,
+            boolean isTopLevel, Long selectedReadyTime) {
+        Intrinsics.checkParameterIsNotNull(menuCategory, "category");
+        Intrinsics.checkParameterIsNotNull(menuUrl, "menuUrl");
+        Intrinsics.checkParameterIsNotNull(layout, "layout");
 
         // A null description gets the same hidden banner that BannerFactory returns for an empty
         // description, so both cases show no banner content.
@@ -48,15 +66,14 @@
             banner = new Banner(false, null, null, 7);
         }
 
-        // Layout and timescoping come from the configuration, not the category, so every screen
-        // this factory makes shares them.
-        Layout layout = this.menuConfiguration.menuItemLayout;
         long id = menuCategory.getId();
         String name = menuCategory.getName();
 
+        // Timescoping comes from the configuration, not the category, so every screen this
+        // factory makes shares it.
         boolean timescopingEnabled = this.menuConfiguration.timescopingEnabled;
-        // isTopLevel and selectedReadyTime pass through unchanged; the default helper supplies
-        // true and null.
+        // layout, isTopLevel and selectedReadyTime pass through unchanged; the default helper
+        // supplies the configured menu item layout, true and null.
         return new MenuEntry.Item(menuUrl, layout, id, name, timescopingEnabled, banner, isTopLevel, selectedReadyTime);
     }
 }
